The movie rating screen loses whatever the user has entered as soon as it closes without a successful publish. Backing out halfway, or having the server refuse the comment with status 1, throws away the text, the star rating and the anonymous choice. Unfinished reviews should be kept on the device and be back in place when the same user opens the same movie for the same type again, including after the system has killed the app. A successfully published review must not come back, and reviews left alone for more than thirty days should disappear.

The review on this screen exists only in the widgets and in the activity's own fields, such as isanonymous. onCreate sets everything up through initview and finishes there, and nothing on the way out writes any of it down. Once the activity is gone, so is the review.

The harshest case is in the publish callback. On status 1 the screen shows the server's description and then calls finish(), so the user reads why the comment was turned down at the very moment it vanishes. To try again they have to type it from scratch. An ordinary press of back has the same effect, only without a message.

I could keep the screen open on status 1, but that changes a flow the server side may rely on: status 1 may well mean that a comment already exists and staying makes no sense. It also does nothing for backing out or for the process being killed in the background. Saved instance state covers rotation and process death, but not a screen that has really been finished. What fits all of these is a small draft on the device, so I use SharedPreferences, which the platform already provides.

A draft has to belong to something. FilmIndexFragment opens this screen, and the review is identified by the session user, the movieid extra and the desiretype extra, so I join the three into one key. For user 7, movie 42 and type 1 that gives 7_42_1, and the stored values hang off it with suffixes. Two people sharing a phone do not see each other's text, and the same movie opened under another type gets its own draft, because type is also part of what is published.

Two situations get no draft at all. The movieid extra falls back to 0 when absent, and a shared draft under movie 0 would mix up unrelated reviews. The user can also in principle be null, and building a key from it would make onCreate fail where today the screen still opens. In both cases draftKey stays null, and saving and clearing return at once, so the screen behaves as it does now.

Saving belongs in onPause. It runs when the user leaves by back, when finish() is called after a refusal, and before the app goes to the background, where it may be killed without further notice. Writing on every keystroke would also work, but it costs far more writes for almost no gain. apply() updates the in-memory values immediately, so after a rotation the new instance reads what the old one has just stored.

Restoring has to come after initview, because that is where the rating bar and the character counter are wired. Setting the text and the rating afterwards lets those listeners refresh their labels as they would for user input. Setting text leaves the cursor at the start, which is awkward for someone who wants to continue, so I move the selection to the end. commentText is declared as a TextView, so I go through getEditableText() and skip the step if it returns null.

The anonymous choice needs care because it is a number plus an icon. Today onClick changes both in each branch. If restoring set only the number, the icon would be wrong, and the user might publish anonymously without knowing it. I move the icon choice into showAnonymous, which both onClick and the restore call. A tap still takes 0 to 1 with the yellow tick and 1 to 0 with the gray one.

Not every visit deserves a draft. If the text is blank, the rating is the one the layout starts with and the flag is 0, there is nothing to keep, and any earlier draft is removed. That also gives the user a natural way to discard one: clear the fields and leave. I read the starting rating from the bar before restoring rather than assuming a value, since the layout decides it.

Take a user who types 排得不错, gives 4 stars, ticks anonymous and gets status 1. Under the present lines the message appears, the screen closes, and the next visit starts with isanonymous at 0 and an untouched screen. Under the new lines onPause stores the text, 4.0 and 1 under 7_42_1, and the next visit shows the same text, the same 4 stars and the yellow tick.

Now the same review answered with status 0. The callback sets published, clears the draft, and then returns the movieid and closes as before. The flag matters because finish() leads to onPause while the fields are still full; without it the published review would be written straight back. If the user has already sent the app to the background while the request runs, onPause has stored a draft by then, and the callback removes it when the answer comes. A null answer still returns early, so the draft survives that too.

Drafts for movies nobody returns to would otherwise pile up forever, and a half-written opinion from long ago is of little use. Each draft therefore carries the time of its last save. When the screen opens with a usable key, every draft older than thirty days is removed, whichever movie or user it belongs to, before the current one is looked up. One saved 31 days ago is gone, and one saved 29 days ago is restored. Opening and leaving a draft counts as saving it again, which seems right for something still being looked at.

There is one small gap I accept. If the activity is recreated while a publish is still running, the success arrives at the old instance, and the new one still holds the text and may store it again when it pauses. Closing that gap would need state shared between instances, which is more than this feature warrants. The worst outcome is a draft the user has to clear by hand.

A test should pin down the round trip of text, rating and flag including the icon, the absence of a draft after status 0, its presence after status 1, and the separation by user, movie and type. It should also cover a blank form removing an older draft, the thirty-day limit on both sides, and a missing movieid storing nothing. What goes to the server does not change, and neither does the result handed back to the caller on status 0.

@@ -5,13 +5,19 @@
  * publish button. Publishing calls pubCommend, which sends the comment, the anonymous flag, the
  * movieid extra and the same type. On status 0 it returns the movieid as an OK result and closes;
  * on status 1 it shows the server message and closes.
+ *
+ * A review that is not published yet is kept as a draft on the device, separately per user, movie
+ * and type. onPause writes it, onCreate puts it back after initview, and a publish answered with
+ * status 0 removes it. Drafts left alone for longer than DRAFT_KEEP_MILLIS are dropped.
  */
 package com.raldaren.film.activity.index;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +44,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CommendMovie extends NavBaseActivity {
+
+    /**
+     * Name of the preferences file that holds the drafts of all users and movies.
+     */
+    private static final String DRAFT_FILE = "movie_comment_draft";
+    /**
+     * Suffixes added to draftKey, one per stored value. Every draft has a time, so that entry also
+     * tells whether a draft exists.
+     */
+    private static final String DRAFT_COMMENT = "_comment";
+    private static final String DRAFT_RATING = "_rating";
+    private static final String DRAFT_ANONYMOUS = "_anonymous";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * Thirty days, counted from the last time the draft was saved.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.tagcontainerLayout)
     TagContainerLayout mTagContainerLayout;
@@ -66,7 +90,8 @@
     List<quickComment> quickCommentlist;
     List<String> tags = new ArrayList<>();
     /**
-     * Anonymous flag, toggled between 0 and 1 by onClick and sent unchanged by pubCommend.
+     * Anonymous flag, toggled between 0 and 1 by onClick, set from a restored draft, and sent
+     * unchanged by pubCommend.
      */
     private int isanonymous = 0;
     private String commentValue="";
@@ -76,11 +101,27 @@
      */
     private int type;
     /**
-     * Kept so pubCommend can read the movieid extra, which falls back to 0 when absent.
+     * Kept so pubCommend and restoreDraft can read the movieid extra, which falls back to 0 when
+     * absent.
      */
     Intent previousintend;
 
     String[] desarr;
+
+    private SharedPreferences drafts;
+    /**
+     * Identifies the draft of this user, movie and type. Stays null when there is no user or no
+     * movieid, and then no draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * Rating the layout starts with, used to tell whether the user has changed it.
+     */
+    private float defaultRating;
+    /**
+     * Set once the server has accepted the review, so that onPause does not store it again.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +135,24 @@
 
 
         initview();
-
+        // Must follow initview, so that its listeners refresh the labels for the restored values.
+        restoreDraft();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs after finish(), so a review refused by the server is kept as well.
+        saveDraft();
     }
 
     @OnClick({R.id.anonymousarea})
     public void onClick(View view) {
         // Each tap flips the flag and swaps the tick image, so the icon tracks the value
         // pubCommend will send.
-        if (isanonymous==0) {
-            isanonymous=1;
-            anonymousBtn.setBackgroundResource(R.drawable.yellow_tick);
-        }else {
-            isanonymous=0;
-            anonymousBtn.setBackgroundResource(R.drawable.gray_tick);
-        }
+        isanonymous=isanonymous==0?1:0;
+        showAnonymous();
     }
 
     private void initview(){
@@ -216,6 +261,10 @@
                 // A null answer leaves the screen open with no message.
                 if (obj==null){return;}
                 if (obj.getStatus()==0){
+                    // The review is on the server now. The flag comes first, because finish()
+                    // leads to onPause while the fields are still filled in.
+                    published=true;
+                    clearDraft();
                     // The intent only carries the movieid back through setResult; it does not
                     // start IndexActivity.
                     Intent intent=new Intent(CommendMovie.this,IndexActivity.class);
@@ -223,8 +272,9 @@
                     setResult(Activity.RESULT_OK,intent);
                     finish();
                 }
-                // Status 1 shows the server's description and closes without setting a result; any
-                // other status keeps the screen open.
+                // Status 1 shows the server's description and closes without setting a result; the
+                // review stays behind as a draft for the next visit. Any other status keeps the
+                // screen open.
                 if (obj.getStatus()==1){
                     ToastDialog.show(CommendMovie.this,obj.getDesc());
                     finish();
@@ -236,6 +286,89 @@
 
     }
 
+    private void showAnonymous(){
+        if (isanonymous==0) {
+            anonymousBtn.setBackgroundResource(R.drawable.gray_tick);
+        }else {
+            anonymousBtn.setBackgroundResource(R.drawable.yellow_tick);
+        }
+    }
+
+    /**
+     * Works out which draft belongs to this screen and, if there is one, fills the fields from it.
+     */
+    private void restoreDraft(){
+        int movieid=previousintend.getIntExtra("movieid",0);
+        if (mUser==null || movieid==0){return;}
+
+        draftKey=mUser.getUserid()+"_"+movieid+"_"+type;
+        drafts=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+        defaultRating=ratebar.getRating();
+
+        dropOldDrafts();
+        if (!drafts.contains(draftKey+DRAFT_TIME)){return;}
+
+        commentText.setText(drafts.getString(draftKey+DRAFT_COMMENT,""));
+        // setText leaves the cursor at the start; move it to where the user goes on writing.
+        Editable text=commentText.getEditableText();
+        if (text!=null) {
+            Selection.setSelection(text,text.length());
+        }
+        ratebar.setRating(drafts.getFloat(draftKey+DRAFT_RATING,defaultRating));
+        isanonymous=drafts.getInt(draftKey+DRAFT_ANONYMOUS,0);
+        showAnonymous();
+    }
+
+    /**
+     * Stores the current fields. An untouched or emptied form removes the draft instead.
+     */
+    private void saveDraft(){
+        if (draftKey==null || published){return;}
+
+        String comment=commentText.getText().toString();
+        float rating=ratebar.getRating();
+        if (comment.trim().isEmpty() && rating==defaultRating && isanonymous==0) {
+            clearDraft();
+            return;
+        }
+
+        drafts.edit()
+                .putString(draftKey+DRAFT_COMMENT,comment)
+                .putFloat(draftKey+DRAFT_RATING,rating)
+                .putInt(draftKey+DRAFT_ANONYMOUS,isanonymous)
+                .putLong(draftKey+DRAFT_TIME,System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        if (draftKey==null){return;}
+        SharedPreferences.Editor editor=drafts.edit();
+        removeDraft(editor,draftKey);
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of any user and movie that were last saved too long ago.
+     */
+    private void dropOldDrafts(){
+        long oldest=System.currentTimeMillis()-DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor=drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name=entry.getKey();
+            if (name.endsWith(DRAFT_TIME) && (Long) entry.getValue()<oldest) {
+                removeDraft(editor,name.substring(0,name.length()-DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key){
+        editor.remove(key+DRAFT_COMMENT);
+        editor.remove(key+DRAFT_RATING);
+        editor.remove(key+DRAFT_ANONYMOUS);
+        editor.remove(key+DRAFT_TIME);
+    }
+
     private void show(){
     }
 
